The item click handler for scheduled transfers is hard to follow. Its three outcomes (ignore an untagged row, toggle a swiped selection, open the details screen) are buried in nested branches, three levels deep. The details launch, with its mode choice, extra keys and request code, is inlined in the middle of that nesting. Please restructure the handler so each outcome reads on its own. Every tap must keep doing exactly what it does today, including the extras and request code sent to the details screen.

Today `onItemClick` reads the row's tag and wraps everything in `if (tag != null)`. Inside that it checks whether the tag is selected, swiped and has a non-null `fragment.touchHandler`. If so it toggles the model. Otherwise it drops into an else branch that holds a further `if (!tag.selected)`. That inner block tracks the analytics event, builds the intent, picks the submit mode from `tag.status`, adds two string-keyed extras and starts the activity with request code 102. After it comes the unconditional `fragment.selectItem(null)`. The logic is right, but the details launch is nested three levels deep and mixed in with the dispatch.

I want guard clauses instead of nesting. A null tag returns at once. The swiped-and-selected case toggles and returns. What is left is the old else branch: if the tag is not selected, open the details, and in every case clear the selection. Moving the launch into a private helper, `openDetails`, leaves the dispatch short enough to read at a glance. The helper keeps its own comment about status 0 meaning details mode and any other status meaning expired mode.

I also want named constants in place of the bare literals the launch passes around. The request code 102 becomes `REQUEST_SRT_VIEW`, and it keeps the comment explaining that it makes the fragment reload after an added, updated or removed result. The two extra keys become `EXTRA_MODE_KEY` and `EXTRA_SUBSCRIPTION_KEY`. Their string values stay exactly as they are, because the details activity probably reads them back by those keys, and the fragment probably matches 102 when a result comes back. Only the spelling at the call site changes. All three constants are private, so nothing outside the class is affected.

I considered flattening further by folding the `!tag.selected` check into the helper. I decided against it, because the helper would then conditionally do nothing, and the dispatch would hide the one rule that decides whether the screen opens. Keeping that check in `onItemClick` keeps the decision in the dispatch and the mechanics in the helper.

The edge cases are the combinations of `selected`, `swiped` and a null `touchHandler`. Take a tag with selected true, swiped false and a non-null handler. Before, the first condition fails, the else branch skips the inner block because the tag is selected, and `selectItem(null)` runs. After, the toggle guard fails, `openDetails` is skipped, and `selectItem(null)` runs, so the result is the same. Now take a tag with selected false and status 3. Before, the analytics event fires, the intent carries EXPIRED under "EDIT_SUBSCRIPTION_MODE_KEY" and the tag under "EDIT_SUBSCRIPTION_KEY", the activity starts with 102, and then the selection is cleared. After, `openDetails` does the same in the same order, and `selectItem(null)` still follows. A selected, swiped tag with a null handler still falls through to clearing the selection, because the guard requires the handler.

A test should pin down four things. An untagged row does nothing. A selected, swiped row with a handler toggles and does not clear the selection. A selected, unswiped row only clears the selection. An unselected row starts the details activity with request code 102, the DETAILS mode for status 0 and EXPIRED otherwise, and then clears the selection. The fragment's construction of this listener is unchanged, since the constructor and the field stay as they are.

@@ -16,6 +16,12 @@
 final class ScheduledTransferItemClickListener implements AdapterView.OnItemClickListener {
     final ScheduledTransferFragment fragment;
 
+    // Request code 102 makes the fragment reload when the details screen returns an
+    // added, updated or removed result.
+    private static final int REQUEST_SRT_VIEW = 102;
+    private static final String EXTRA_MODE_KEY = "EDIT_SUBSCRIPTION_MODE_KEY";
+    private static final String EXTRA_SUBSCRIPTION_KEY = "EDIT_SUBSCRIPTION_KEY";
+
     ScheduledTransferItemClickListener(ScheduledTransferFragment fragment) {
         this.fragment = fragment;
     }
@@ -24,31 +30,35 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ScheduledTransferViewModel tag = (ScheduledTransferViewModel) view.getTag();
         // Rows without a tag are ignored.
-        if (tag != null) {
-            // touchHandler is null until a non-empty list has been shown. A row that is selected
-            // but not swiped only has its selection cleared.
-            if (tag.selected && tag.swiped && fragment.touchHandler != null) {
-                // the selected item was swiped over previously, toggle the item
-                fragment.touchHandler.toggleModel(tag);
-            } else {
-                // the selected item was not swiped over, if its Active or Expired,
-                // then display Scheduled Transfer Details
-                if (!tag.selected) {
-                    // Analytics : Track Scheduled Recurring Transfer Details Page event
-                    Analytics.track(AnalyticsEvent2.TRACK_SRT_DETAILS_PAGE);
-                    // launch the transfer details screen
-                    Intent intent = new Intent(fragment.getHostContext(), SRTViewActivity.class);
-                    // Status 0 opens details mode. Any other status opens expired mode.
-                    AgentTypes.SubmitMode mode = (tag.status == 0) ? AgentTypes.SubmitMode.DETAILS : AgentTypes.SubmitMode.EXPIRED;
-                    intent.putExtra("EDIT_SUBSCRIPTION_MODE_KEY", mode.toString());
-                    intent.putExtra("EDIT_SUBSCRIPTION_KEY", tag);
-                    // Request code 102 makes the fragment reload when this screen returns an
-                    // added, updated or removed result.
-                    fragment.startActivityForResult(intent, 102);
-                }
-                // Reset any selected model
-                fragment.selectItem(null);
-            }
+        if (tag == null) {
+            return;
         }
+        // touchHandler is null until a non-empty list has been shown. A row that is selected
+        // but not swiped only has its selection cleared.
+        if (tag.selected && tag.swiped && fragment.touchHandler != null) {
+            // the selected item was swiped over previously, toggle the item
+            fragment.touchHandler.toggleModel(tag);
+            return;
+        }
+        // the item was not swiped over, an unselected one displays Scheduled Transfer Details
+        if (!tag.selected) {
+            openDetails(tag);
+        }
+        // Reset any selected model
+        fragment.selectItem(null);
+    }
+
+    /**
+     * Launches the transfer details screen. Status 0 opens details mode. Any other status
+     * opens expired mode.
+     */
+    private void openDetails(ScheduledTransferViewModel tag) {
+        // Analytics : Track Scheduled Recurring Transfer Details Page event
+        Analytics.track(AnalyticsEvent2.TRACK_SRT_DETAILS_PAGE);
+        Intent intent = new Intent(fragment.getHostContext(), SRTViewActivity.class);
+        AgentTypes.SubmitMode mode = (tag.status == 0) ? AgentTypes.SubmitMode.DETAILS : AgentTypes.SubmitMode.EXPIRED;
+        intent.putExtra(EXTRA_MODE_KEY, mode.toString());
+        intent.putExtra(EXTRA_SUBSCRIPTION_KEY, tag);
+        fragment.startActivityForResult(intent, REQUEST_SRT_VIEW);
     }
 }
